The login registry gives almost no clue when something goes wrong. A lookup that returns nothing, a removal that matches nothing, a refresh that discards providers and a tracking event that is never sent all pass in silence, so an integrator cannot tell a misspelt name from an unavailable provider or a missing tracking listener. Each of these should send a message with the reason and the names involved to the existing log listener. A newly attached log listener should be told what is already registered. Return values, ordering and exceptions must stay as they are.

The registry already has a channel for diagnostics: `log` passes any non-empty message to `logListener.onLog` when a listener is set. The trouble is that the methods where an integration usually goes wrong do not use it. They return early, or fall through to `null`, and the caller is left with an outcome that several different causes could have produced.

`findLogin` is the clearest case. Today it returns `null` when the type is empty, when `logins` is null, when no provider has that name, and when a provider has the name but `isAvailable` is false. Those call for four different fixes: a bad argument, registration that has not happened, a spelling mismatch, and probably a missing app or configuration on the device. From outside they look identical.

Take a registry holding "alpha", which is unavailable, and "beta", which is available. Under the present lines `findLogin("alpha")` and `findLogin("gamma")` both return `null` with no message. Under the new lines both still return `null`, but the first logs "findThirdPartyLogin unavailable :alpha, count: 1" and the second logs "findThirdPartyLogin not found :gamma, registered: [alpha, beta]". The list of registered names is what makes a spelling mistake obvious at a glance.

To separate those cases I have to split the combined condition in the loop. The order matters: the name is compared first, and `isAvailable` is asked only of providers whose name matches. I keep that, because an availability check may well be more than a field read. The first available match still returns at once, and a successful lookup logs nothing. Since duplicates of a name are possible, I count the unavailable matches and report the number only when the loop ends without a result.

`removeLogin` throws away the boolean that `logins.remove` returns, which is exactly the fact worth knowing. Removal works by equality, so passing a fresh instance of a provider may quietly remove nothing, depending on how equality is defined for it. I log the removed name with the remaining count, or say that the provider is not registered, or say that there is no list at all. A null argument reaches `remove` without trouble today, so the message must cope with null as well; a small helper that turns a null provider into the text "null" covers that.

`refreshLogins` replaces the list with only the available providers and leaves no trace of what went missing. A login button that disappears from a screen is hard to explain after that. I collect the unavailable providers in a second list during the same pass, so `isAvailable` is still called once per provider, and then log both sets of names. With "alpha" unavailable and "beta" available, the present lines leave a list of just "beta" silently; the new ones leave the same list and log "refreshThirdPartyLogins kept: [beta], dropped: [alpha]".

When there is nothing to refresh, the list must still be left as it is, null or empty. A login screen in the program treats both a null and an empty result of `getLogins` as having no providers, so I have no reason to normalise one into the other here. That branch only gains a message saying that the refresh is skipped.

Tracking has the same weakness. `reportTrack` and `trackEvent` share one guard that returns if the listener is missing, the provider is null or the event id is empty. I move that guard into one private method that works out the reason, logs it and tells the caller to stop. The tests run in the same order as before, so if several things are wrong the first one is named. For example, `reportTrack` with an event id of "click", provider "beta" and no track listener does nothing today; it will still do nothing, and will log "reportTrack dropped, no track listener, event: click, login: beta".

I considered copying three separate checks into each tracking method, but the two would soon drift apart. I also considered having the guard method merely return a reason string, which leaves each caller to test for null and log. A boolean with the method name passed in keeps both call sites to the shape they already have. `trackLegacy` is different: its body is empty, so every event handed to it vanishes. I leave it without effect on tracking, as it is deprecated, but it now says so and points to `reportTrack`.

The background task deserves its own message. It fetches the listener again through `getTrackListener()`, so a listener cleared after the guard passes leads to a `NullPointerException` on the worker thread, and a fault inside `onReport` prevents `onTrack` from running. I catch `RuntimeException`, log the event id, the provider and the exception, and throw the same exception again. Swallowing it would be tempting, but that changes how the application fails, and this work is meant to explain failures and leave them in place.

One consequence follows: the log listener can now be called from that worker thread on behalf of this class. A listener that only writes to the platform log will not care, but one that touches views would. I document this on `log` so that implementers know. I do not post to the main thread, because that would reorder messages and bring in a dependency on a looper just for diagnostics.

`setLogListener` has two quiet spots. A null argument is ignored, which surprises anyone trying to switch logging off, so the listener already in place is told that it is kept. And any message sent before a listener exists is lost, so providers registered earlier never appear in the log. On attaching a listener I therefore log the names currently registered, "[]" if there are none. It does mean that `onLog` is called synchronously during `setLogListener`, after the field is assigned, which is acceptable for a log sink.

I keep the messages to names, counts, event ids and the exception text. `otherInfo` is deliberately left out, since callers may put anything in that map and a diagnostic line has no need of it. An application that never sets a track listener but does set a log listener will get one line per dropped event; that is noisy, but it is also the precise truth about what is happening. The helpers build short strings even when nobody listens, which is cheap enough at the pace of login actions. The extra pass over the names has the same exposure to concurrent modification as the loops already there.

A test should use a recording log listener and fake providers, and reset the static fields between cases. It should pin down the four failing lookups with their distinct messages, that a successful lookup logs nothing, and that a provider with another name is never asked whether it is available. It should also check that a refresh keeps the same survivors in the same order while naming the dropped ones, that each tracking guard reports its own reason without calling the track listener, and that an exception from `onReport` is logged and still leaves the task. `TextUtils` probably needs a stub or a device-side runner for that.

@@ -63,10 +63,16 @@
 
     public static void removeLogin(AbsThirdPartyLoginBase thirdPartyLoginBase) {
         if (logins == null) {
+            log("removeThirdPartyLogin no login registered :" + nameOf(thirdPartyLoginBase));
             return;
         }
         // Removes the first element equal to the argument, if there is one.
-        logins.remove(thirdPartyLoginBase);
+        if (logins.remove(thirdPartyLoginBase)) {
+            log("removeThirdPartyLogin :" + nameOf(thirdPartyLoginBase)
+                    + ", remaining: " + logins.size());
+        } else {
+            log("removeThirdPartyLogin not registered :" + nameOf(thirdPartyLoginBase));
+        }
     }
 
     public static boolean hasAvailableLogin() {
@@ -86,12 +92,28 @@
      * in insertion order; an empty or null type returns null.
      */
     public static AbsThirdPartyLoginBase findLogin(String type) {
-        if (!TextUtils.isEmpty(type) && logins != null) {
-            for (AbsThirdPartyLoginBase login : logins) {
-                if (type.equals(login.getName()) && login.isAvailable()) {
-                    return login;
-                }
-            }
+        if (TextUtils.isEmpty(type)) {
+            log("findThirdPartyLogin type is empty");
+            return null;
+        }
+        if (logins == null) {
+            log("findThirdPartyLogin no login registered :" + type);
+            return null;
+        }
+        int unavailableCount = 0;
+        for (AbsThirdPartyLoginBase login : logins) {
+            if (!type.equals(login.getName())) {
+                continue;
+            }
+            if (login.isAvailable()) {
+                return login;
+            }
+            unavailableCount++;
+        }
+        if (unavailableCount > 0) {
+            log("findThirdPartyLogin unavailable :" + type + ", count: " + unavailableCount);
+        } else {
+            log("findThirdPartyLogin not found :" + type + ", registered: " + namesOf(logins));
         }
         return null;
     }
@@ -102,9 +124,17 @@
     public static void setLogListener(ThirdPartyLoginLogListener logListener) {
         if (logListener != null) {
             ThirdPartyLoginManager.logListener = logListener;
-        }
-    }
-
+            // Messages sent before this point are lost, so tell the listener what is there.
+            log("setLogListener registered: " + namesOf(logins));
+        } else {
+            log("setLogListener is null, the current listener is kept");
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread, which is a background thread when a task started
+     * by reportTrack fails.
+     */
     public static void log(String msg) {
         if (logListener != null && !TextUtils.isEmpty(msg)) {
             logListener.onLog(msg);
@@ -119,12 +149,19 @@
         // fetched earlier from getLogins still holds the dropped providers.
         if (logins != null && logins.size() > 0) {
             List<AbsThirdPartyLoginBase> available = new ArrayList<>();
+            List<AbsThirdPartyLoginBase> dropped = new ArrayList<>();
             for (AbsThirdPartyLoginBase login : getLogins()) {
                 if (login.isAvailable()) {
                     available.add(login);
+                } else {
+                    dropped.add(login);
                 }
             }
             logins = available;
+            log("refreshThirdPartyLogins kept: " + namesOf(available)
+                    + ", dropped: " + namesOf(dropped));
+        } else {
+            log("refreshThirdPartyLogins skipped, no login registered");
         }
     }
 
@@ -134,7 +171,7 @@
 
     public static void reportTrack(final AbsThirdPartyLoginBase thirdPartyLoginBase, final String eventId, final String eventName,
                             final Map<String, Object> otherInfo) {
-        if (trackListener == null || thirdPartyLoginBase == null || TextUtils.isEmpty(eventId)) {
+        if (isTrackDropped("reportTrack", thirdPartyLoginBase, eventId)) {
             return;
         }
         // Each call creates its own single-thread executor; shutdown lets the submitted task
@@ -145,8 +182,15 @@
             public void run() {
                 // The listener is fetched again when the task runs, and onReport always runs
                 // before onTrack.
-                getTrackListener().onReport(thirdPartyLoginBase, eventId, eventName, otherInfo);
-                getTrackListener().onTrack(thirdPartyLoginBase, eventId, otherInfo);
+                try {
+                    getTrackListener().onReport(thirdPartyLoginBase, eventId, eventName, otherInfo);
+                    getTrackListener().onTrack(thirdPartyLoginBase, eventId, otherInfo);
+                } catch (RuntimeException e) {
+                    // Only explains the failure; the exception still leaves the task.
+                    log("reportTrack failed, event: " + eventId
+                            + ", login: " + nameOf(thirdPartyLoginBase) + ", error: " + e);
+                    throw e;
+                }
             }
         });
         executor.shutdown();
@@ -155,6 +199,8 @@
 
     @Deprecated
     public static void trackLegacy(final AbsThirdPartyLoginBase thirdPartyLoginBase, final String eventId) {
+        log("trackLegacy sends nothing, use reportTrack, event: " + eventId
+                + ", login: " + nameOf(thirdPartyLoginBase));
     }
 
     /**
@@ -162,9 +208,44 @@
      */
     @Deprecated
     public static void trackEvent(String eventId, AbsThirdPartyLoginBase thirdPartyLoginBase) {
-        if (trackListener == null || thirdPartyLoginBase == null || TextUtils.isEmpty(eventId)) {
+        if (isTrackDropped("trackEvent", thirdPartyLoginBase, eventId)) {
             return;
         }
         trackListener.onEvent(eventId, thirdPartyLoginBase);
     }
+
+    /**
+     * Returns true, after logging the first reason that applies, if the event cannot be sent.
+     */
+    private static boolean isTrackDropped(String method, AbsThirdPartyLoginBase login, String eventId) {
+        String reason;
+        if (trackListener == null) {
+            reason = "no track listener";
+        } else if (login == null) {
+            reason = "login is null";
+        } else if (TextUtils.isEmpty(eventId)) {
+            reason = "event id is empty";
+        } else {
+            return false;
+        }
+        log(method + " dropped, " + reason + ", event: " + eventId + ", login: " + nameOf(login));
+        return true;
+    }
+
+    private static String nameOf(AbsThirdPartyLoginBase login) {
+        return login == null ? "null" : login.getName();
+    }
+
+    /**
+     * Names in list order for log messages; a null list gives an empty result.
+     */
+    private static List<String> namesOf(List<AbsThirdPartyLoginBase> loginList) {
+        List<String> names = new ArrayList<>();
+        if (loginList != null) {
+            for (AbsThirdPartyLoginBase login : loginList) {
+                names.add(nameOf(login));
+            }
+        }
+        return names;
+    }
 }
